The alarm challenge does not survive the system rebuilding its screen, for example after a rotation. The rebuilt screen forgets how many questions were already answered, shows a new question and books the follow-up alarm again, which pushes it later. The old screen's sound player is also never released. The challenge should carry on where it was, with the same progress count and the same question and answer buttons. The pending follow-up should stay at its original time, and the old player should be let go. Otherwise someone half-awake loses progress just by turning the phone.

Right now all of the challenge's state lives in instance fields: correctCount, firstOperand, secondOperand, sum and the options list. onCreate takes a Bundle but never reads it, and the class has no onSaveInstanceState. If the system destroys and recreates the activity, the non-triggered branch of onCreate runs again from the start. That happens on a configuration change such as rotation, because nothing in this class opts out of it. The new instance has correctCount at 0, draws a new question, calls scheduleAlarm again and builds a fresh MediaPlayer.

Each of those repeats does harm. Losing the count means the user has to start the challenge over. The new question means the buttons they were about to tap change under them. The repeated scheduleAlarm uses the same request code and FLAG_UPDATE_CURRENT, so AlarmManager.set replaces the booked alarm with one at the current time plus triggerDelay. Every rotation therefore moves the follow-up broadcast to the whole delay counted from that moment. The old instance's onDestroy only stops the sound. Its cleanup block needs correctCount to be at least targetCount, which is false mid-challenge, so the old player is paused but never released.

I want the rebuilt screen to continue the same challenge. The natural tool is the saved-instance Bundle. I will save the count, the two operands and the nine options in their shuffled order. The shuffle order matters because the buttons take slots 0 to 8 in order, so keeping the list keeps every button label. sum does not need its own key because it is the two operands added together. The options are Integers from autoboxing, so I can store them with putIntegerArrayList from a copy of the raw list.

To show a restored question, I split the display half out of generateQuestion into its own method. That method sets the header text and the nine button labels. generateQuestion still draws, fills and shuffles, and then calls it, so a fresh question looks exactly as before. Setting the header after the shuffle instead of before makes no difference, because the shuffle does not touch the operands. The comment about slots 0 to 8 needs rewording to name the new method.

Restoring sits in a helper that returns whether it took anything. It returns false when the Bundle is null, which is every normal launch. It also returns false when the count key is missing, when the options list is missing or does not have exactly nine entries, or when the list does not contain the sum of the saved operands. That last check means a restored question always has its right answer on some button. If the helper returns false, it changes no field, and onCreate falls back to generateQuestion as it does today.

onSaveInstanceState skips saving when completed is true or options is null. The triggered branch of onCreate only finishes and never builds a question, so there is nothing to keep there.

onCreate needs the restore result before it decides whether to book the alarm. So options and random are created at the top of the else branch instead of at the bottom, and the restore runs right after. scheduleAlarm is then called only when nothing was restored. The rebuilt screen comes from an instance that already booked the follow-up, and this class cancels it only once the target is met, in answerClick or in onDestroy's cleanup block. So it is probably still pending, and skipping the call keeps its original time. If the follow-up has already fired, the receiver starts QuestionActivity again. That is probably how the chain continues today, but it still has to be checked. wakeScreen, the handler, the settings read and the sound setup stay in place.

There is one edge case with targetCount. It is read from SettingsPrefs on every onCreate, so a setting changed between save and restore could make the restored count larger than or equal to the new target. answerClick finishes only when correctCount == targetCount. A count already past the target would grow forever without matching it, and the alarm could never be dismissed. After targetCount is known, a restored count that is at least the target is therefore set back to zero while the question is kept. The footer text is written after this point, so it shows the adjusted count. The restore helper cannot make this check itself, because it runs before targetCount is read.

In onDestroy, the existing full-cleanup block stays as it is. I add an else branch that runs only when completed is false, meaning the question path was taken but the target was not met. It removes the timeout callbacks and releases the player if one exists, then sets the field to null. That path always created handler, and mediaPlayer is checked before use, so no new crash is possible there. The follow-up broadcast and the triggered flag are left alone in that branch, as the current comment says. The comment needs rewording to mention that the player is now released.

The triggered path still behaves as it does today. There correctCount is 0 and targetCount is its default 0, so the first condition is true but completed is true. Both the original block and my else branch are skipped.

Take setting 1, a target of 6, with four answers done and "7 + 5 = ?" on screen when the phone is rotated. Today the new screen shows "Completed  0 / 6" and a different sum. The alarm is rebooked for now plus triggerDelay, and the old player is left paused and unreleased. With the new lines, the screen shows "Completed  4 / 6" and "7 + 5 = ?" with the same nine labels in the same positions. The alarm keeps its original time and the old player is released. Now suppose the saved count is 4 and the setting has changed to 0, a target of 3. With a plain restore the count would go 5, 6, 7 and never equal 3. With the reset, the footer reads "Completed  0 / 3" and three correct answers finish the challenge.

I considered locking the orientation or handling configuration changes in the manifest. That would only cover rotation, not other recreations, and it lives outside this class. The Bundle handles every recreation the system performs. I decided against also saving the sound position. soundLevel is read again from settings, and restarting the clip from the beginning is harmless for an alarm. The file's header comment also needs a clause saying a rebuilt screen does not book the broadcast again.

A test should rotate mid-challenge and check four things: the footer count, the header text and the button labels are unchanged, and only one alarm is pending with its original trigger time. It should also feed a Bundle whose options lack the sum and confirm a fresh question is drawn. One more case is a saved count at or above a smaller target, which should come back as zero. Finally, the triggered path should still finish without touching handler or the player.

@@ -3,7 +3,9 @@
  * of addition questions correctly. onCreate first reads the triggered flag in AlarmPrefs. When the
  * flag is set, the screen brings up MainActivity if needed and closes. Otherwise it books a
  * follow-up broadcast with AlarmManager, wakes the screen, starts the sound and builds the first
- * question. Each tap on one of the nine buttons goes to answerClick, which compares the button
+ * question. A screen rebuilt by the system instead carries on with the saved count and question
+ * and leaves the already booked broadcast as it is. Each tap on one of the nine buttons goes to
+ * answerClick, which compares the button
  * text with sum; reaching targetCount cancels the broadcast and finishes, and onDestroy then sets
  * the triggered flag.
  */
@@ -75,6 +77,14 @@
      * broadcast while both use this same value.
      */
     private int alarmId = 10;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the challenge in progress, so a screen
+     * rebuilt by the system carries on with the same count and question.
+     */
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_FIRST_OPERAND = "firstOperand";
+    private static final String STATE_SECOND_OPERAND = "secondOperand";
+    private static final String STATE_OPTIONS = "options";
     Runnable timeoutRunnable = new QuestionRepeatRunnable(this);
 
     Button optionButton1, optionButton2, optionButton3, optionButton4, optionButton5, optionButton6, optionButton7,
@@ -107,10 +117,19 @@
             i++;
         }
 
+        // Shuffling puts the right answer in a random slot, and showQuestion then gives slots 0 to
+        // 8 to the buttons in order.
+        Collections.shuffle(options);
+
+        showQuestion();
+    }
+
+    /**
+     * Writes the current operands and options to the header and the nine buttons. A restored
+     * question goes through here as well, so it reads exactly as it did before.
+     */
+    private void showQuestion() {
         headerText.setText(firstOperand + " + " + secondOperand + " = ?");
-        // Shuffling puts the right answer in a random slot, and the buttons then take slots 0 to 8
-        // in order.
-        Collections.shuffle(options);
 
         optionButton1.setText(options.get(0) + "");
         optionButton2.setText(options.get(1) + "");
@@ -316,6 +335,51 @@
     }
 
     /**
+     * Takes back the count and question kept by onSaveInstanceState. Returns false, leaving the
+     * fields as they are, when the bundle holds no complete question with its answer among the
+     * options.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CORRECT_COUNT)) {
+            return false;
+        }
+
+        ArrayList<Integer> savedOptions = state.getIntegerArrayList(STATE_OPTIONS);
+        if (savedOptions == null || savedOptions.size() != 9) {
+            return false;
+        }
+
+        int savedFirst = state.getInt(STATE_FIRST_OPERAND);
+        int savedSecond = state.getInt(STATE_SECOND_OPERAND);
+        if (!savedOptions.contains(savedFirst + savedSecond)) {
+            return false;
+        }
+
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        firstOperand = savedFirst;
+        secondOperand = savedSecond;
+        sum = savedFirst + savedSecond;
+        options.clear();
+        options.addAll(savedOptions);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a challenge under way is kept; the triggered path builds no question.
+        if (completed || options == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+        outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+        outState.putIntegerArrayList(STATE_OPTIONS, new ArrayList<Integer>(options));
+    }
+
+    /**
      * The empty body swallows the back key, so the challenge cannot be left that way.
      */
     @Override
@@ -347,9 +411,18 @@
 
         } else {
 
-            // The follow-up broadcast is booked first and stays pending until answerClick cancels
-            // it at the target.
-            scheduleAlarm(alarmId);
+            options = new ArrayList();
+            random = new Random();
+            // A screen rebuilt by the system, for example after a rotation, carries on with the
+            // count and question it saved.
+            boolean restored = restoreQuestion(savedInstanceState);
+
+            // The follow-up broadcast stays pending until answerClick cancels it at the target. A
+            // rebuilt screen finds it still booked by the run that saved its state, and booking it
+            // again would push it back by the whole delay.
+            if (!restored) {
+                scheduleAlarm(alarmId);
+            }
             wakeScreen();
 
             handler = new Handler();
@@ -357,6 +430,12 @@
             settings = new SettingsPrefs(context);
             targetCount = choiceCounts[settings.getQuestions()];
             soundLevel = settings.getAlarm();
+
+            // A count saved under a larger target could climb past a smaller one without ever
+            // equalling it, so such a count starts again from zero.
+            if (restored && correctCount >= targetCount) {
+                correctCount = 0;
+            }
 
             mediaPlayer = new MediaPlayer();
             // The setting is 0-based while resource names start at 1, so setting 0 plays sound1.
@@ -388,10 +467,11 @@
             footerText = (TextView) findViewById(R.id.FooterQuestion);
             footerText.setText("Completed  " + correctCount + " / " + targetCount);
 
-            options = new ArrayList();
-            random = new Random();
-
-            generateQuestion();
+            if (restored) {
+                showQuestion();
+            } else {
+                generateQuestion();
+            }
         }
     }
 
@@ -400,8 +480,9 @@
         super.onDestroy();
         stopSound();
 
-        // Cleanup runs only when the target was met in a run that took the question path. Leaving
-        // early keeps the follow-up broadcast booked and the flag unset.
+        // Full cleanup runs only when the target was met in a run that took the question path.
+        // Leaving early keeps the follow-up broadcast booked and the flag unset, but this screen's
+        // player is still let go, because a rebuilt screen starts a player of its own.
         if ((correctCount >= targetCount) && (completed == false)) {
             cancelAlarm(alarmId);
             stopSound();
@@ -409,6 +490,12 @@
             cancelTimeout();
             flags.setTriggered(true);
             completed = false;
+        } else if (completed == false) {
+            cancelTimeout();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
     }
